The task review / my tasks page always opens on the tab waiting for action: tasks under review for a reviewer, tasks not yet submitted for a taker. A screen that wants to send the user to another state cannot do so, and the user has to find the tab by hand. Let the caller optionally say which state the page opens on, and give callers one call that builds all the launch arguments. Without a requested state, or with an unrecognised one, the page must open as it does today. The pending count stays on the tab it belongs to.

The page builds one tab per TaskTakeState and finishes by calling setCurrentItem with waitIndex. That index comes from waitState, which is Checking when the query type is CheckOtherTaskTaken and NotSubmit otherwise. So the opening tab is a pure function of the query type. The two extras declared today, the entry type and the unread count, give a caller no say in it. MeFragment sends exactly those two, which suits a general entry point, but any screen that already knows which state matters has no way to pass that on.

What I want is a third, optional extra for the opening state. The important point is that waitState does two jobs at present: it decides which title gets the count in brackets, and it decides which page is shown. Only the second should become adjustable. If I simply replaced waitState with the requested state, the count of waiting tasks would move to a tab it does not describe. So I keep waitState and waitIndex as they are and track the requested tab in a separate openIndex.

The next question is how to carry the state in the intent. The entry type travels as an int, and the fragments receive states[i].value, so sending that value is the obvious parallel. It has a drawback: reading an int extra needs a default, and I would have to pick a number that no state uses now or later. That depends on the values in TaskTakeState, which I would have to check and then keep in step. The constant's name avoids this. A missing string extra reads as null, and no state name equals null, so absence needs no reserved value. An ordinal would be worse still, since its meaning would shift if the constants were reordered.

For the lookup I prefer comparing names inside the existing loop to calling TaskTakeState.valueOf. valueOf throws on an unknown name and on null, so I would need a guard and a catch around it just to reach the fallback. The loop already visits every state with its index, and the index is what the pager wants. Starting openIndex at -1 makes "nothing matched" distinct from "the first tab was requested". Starting it at 0 would confuse the two and send every existing caller to the first tab.

Take a reviewer entry with an unread count of 3 where the caller wants the NotSubmit tab. Under the present lines there is nowhere to put that wish: waitState is Checking, its title gets "(3)", and the page opens on Checking. Under the new lines the extra holds "NotSubmit", openIndex becomes the position of NotSubmit, and setCurrentItem receives that position. The Checking title still ends in "(3)", because the suffix depends only on waitState.

Now take the bundle MeFragment sends for DoOtherTaskTaken, with its entry type and count only. openStateName is null, no comparison succeeds, openIndex stays -1, and the page opens at waitIndex, which is the NotSubmit tab, as it does now. A name that matches no state, say "Unknown", takes the same path. I think falling back is right there: the user still lands on the useful tab, and nothing crashes over a navigation hint.

Because the state travels as a name rather than as a value like its neighbour, a caller filling the bundle by hand could easily get it wrong. So I add a static newExtras that takes the query type, the count and the state, and returns a Bundle under the right keys. A null state leaves the third key out, so the helper can also build today's two-key form. Callers already pass a Bundle to IntentUtils.showActivity, so the result fits that call. The existing constants keep their names and values, and MeFragment does not need to move to the helper.

Two comments become untrue and have to follow. The file header says the page opens on the tab that needs action and ties the count to "that tab", so it should now describe the optional request, the fallback, and the count staying put. The remark on waitIndex says the first tab is selected when no state matches; after this it is only the default, since a requested state can override it.

Tests should pin down the separation first: with a count of 3, CheckOtherTaskTaken and NotSubmit requested, the pager is on NotSubmit while "(3)" is on Checking. Then a missing extra and an unknown name should each open the waiting tab. A request for the first state in the enum is worth its own case, as that is where the -1 start matters. For newExtras, a null state should leave the key absent, and a real state should store its name.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per TaskTakeState, each backed by a CheckTaskTakeListFragment for the query type
- * read from the intent, and opens on the tab that needs action. The unread count from the intent
- * appears only on that tab's title. initData uses the binding that initView casts, so it depends
- * on initView having run first.
+ * read from the intent. It opens on the state the intent asks for, or on the tab that needs action
+ * if the intent names no state or an unknown one. The unread count from the intent appears only on
+ * the title of the tab that needs action, whichever tab is opened. initData uses the binding that
+ * initView casts, so it depends on initView having run first.
  */
 package com.dordavia.slbnew.ui.activity.task;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,25 @@
 
     public static final String EXTRA_KEY_ENTRY = "entry_tasktake"; //TaskTakenListParam.QueryType
     public static final String EXTRA_KEY_UN_READ_COUNT = "TASK_CHECK_UN_READ_COUNT";
+    public static final String EXTRA_KEY_OPEN_STATE = "TASK_CHECK_OPEN_STATE"; //TaskTakeState.name()，可不传
+
+    /**
+     * 生成跳转到本页面的参数
+     *
+     * @param queryType   审核任务 / 我的任务
+     * @param unReadCount 待处理数量，显示在待处理状态的标题上
+     * @param openState   打开时选中的状态，为 null 时选中待处理的状态
+     */
+    public static Bundle newExtras(TaskTakenListParam.QueryType queryType, int unReadCount,
+                                   TaskTakeState openState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_KEY_ENTRY, queryType.value);
+        bundle.putInt(EXTRA_KEY_UN_READ_COUNT, unReadCount);
+        if (openState != null) {
+            bundle.putString(EXTRA_KEY_OPEN_STATE, openState.name());
+        }
+        return bundle;
+    }
 
     ActivityCheckTaskBinding binding;
 
@@ -52,11 +73,15 @@
         //待处理的状态：审核任务为审核中，我的任务为未提交
         TaskTakeState waitState = queryType == TaskTakenListParam.QueryType.CheckOtherTaskTaken
                 ? TaskTakeState.Checking : TaskTakeState.NotSubmit;
+        //指定打开的状态，未传时为 null
+        String openStateName = getIntent().getStringExtra(EXTRA_KEY_OPEN_STATE);
         List<Fragment> fragments = new ArrayList<>();
         TaskTakeState[] states = TaskTakeState.values();
         String[] titles = new String[states.length];
-        // Stays 0 if no state matches, so the first tab is then selected.
+        // Stays 0 if no state matches, so the first tab is then the default.
         int waitIndex = 0;
+        // Stays -1 if the intent names no state or an unknown one; waitIndex is then used.
+        int openIndex = -1;
         for (int i = 0; i < states.length; i++) {
             titles[i] = states[i].desc;
             if (states[i] == waitState) {
@@ -67,6 +92,10 @@
                     titles[i] += "(" + unReadCount + ")";
                 }
             }
+            // Kept apart from waitState, so the count stays on its own tab.
+            if (states[i].name().equals(openStateName)) {
+                openIndex = i;
+            }
             // Fragments follow enum order, so tab i lists tasks in state i for this query type.
             fragments.add(CheckTaskTakeListFragment.newInstance(queryType.value, states[i].value));
         }
@@ -76,6 +105,6 @@
         binding.vpContentFragment.setAdapter(adapter);
         binding.tabLayoutTask.setupWithViewPager(binding.vpContentFragment);
         // Set after setupWithViewPager so the tab strip also highlights the opening page.
-        binding.vpContentFragment.setCurrentItem(waitIndex);
+        binding.vpContentFragment.setCurrentItem(openIndex >= 0 ? openIndex : waitIndex);
     }
 }
